The facility-category list screen has two service callbacks, one for success and one for error, and each carries its own copy of the same closing logic. That logic hops to the UI thread, gives up when the fragment is detached or its view is gone, and stops the pull-to-refresh spinner. The two copies are already written differently, one with early returns and one with nested ifs. A future fix to one could easily miss the other. Ending a load should live in one place. What users see must not change: the spinner stops on both outcomes, and late responses are still ignored.

The screen starts a request through WSFacilitiesCategory when the view is built and again on each pull-to-refresh. The request answers through one of two callbacks. On success, responseWSFacilitiesCategory checks getActivity() and returns if it is null. Otherwise it posts to the UI thread, returns there if binding is null, turns the swipe refresh spinner off and sets a fresh FacilitesCategoryAdapter on the list. On error, responseWSFacilitiesCategoryError makes the same two checks, written as nested ifs instead of early returns, and turns the spinner off. The two methods repeat the "can I still touch the view" logic and the spinner stop. They differ only in what the success case does afterwards.

That duplication is more than cosmetic. Both guards exist because the response can arrive after onDestroyView has cleared binding, or after the fragment has lost its activity. If someone later changes how the end of a load is handled, they have to remember that a second copy exists. Examples would be dismissing something else, or reading the activity only once. The two copies already look different, which makes it easy to read past one of them. The spinner stop is also a point where the two must agree: the user should never be left with a spinning refresh indicator, whatever the outcome.

I want one private method that ends a load. It checks the activity, hops to the UI thread, checks binding, stops the spinner, and then runs whatever extra view update the response brings. Success passes a Runnable that sets the adapter. Error passes null, because it has nothing beyond the spinner to change. Inside that Runnable, reading the binding field directly is safe. It runs synchronously inside the UI-thread lambda, right after the null check and the spinner call, with nothing in between that could clear the field.

The code suggests another shape: pass the model, or a nullable list, into a single method and set the adapter when the list is non-null. That would quietly tie "error" to "null model". It would also change what happens if the service ever hands success a null list. Today that builds an adapter over null, and I don't want to reinterpret it. A private functional interface that receives the binding would also work. But a plain Runnable is enough here, needs no new type and no import, and avoids java.util.function.Consumer, which may not be available on every API level the app supports. I keep calling getActivity() twice, as both callbacks do today, so nothing changes even in the narrow window between the check and the call. Introducing a local would mean naming the activity's type, and that depends on BaseFragment's lineage, which I would still have to check.

The order inside the UI-thread block stays as it is in the success path: spinner off first, then the adapter. The error path keeps its single effect. The load() comment gains a note that either callback ends the load through the new method. The file's header comment describes the callbacks as each hopping threads and checking both objects, so it has to be reworded to describe the shared path. That keeps it true.

Concrete cases show that nothing moves. Take a success response carrying three categories while the view is alive. Today the activity check passes, the UI block finds binding set, the spinner stops and the list gets an adapter over those three rows. Afterwards the helper does the same two checks, stops the spinner and runs the Runnable, which sets the same adapter over the same three rows. Now take an error response that arrives after the user has navigated away and onDestroyView has run. Today the activity may still exist, so the block is posted, finds binding null and does nothing. Afterwards the helper posts the block, returns on the null binding, and the null update is never reached.

Fully detached fragments behave the same as well. If getActivity() returns null, both callbacks used to return before posting anything, and the helper returns at the same point. A success response that lands while the view is gone does not touch getContext() either way, because the adapter construction sits behind the binding check in both versions.

Nothing outside the fragment is affected. The two public callback methods keep their signatures, so WSFacilitiesCategory keeps calling them as before. The fragment is still constructed with no arguments and pushed with setPage or addPage from the main activity, the home screens and the more menu. The new method is private. The click listener and the refresh listener are untouched.

A test would need a fragment with a view and a stubbed activity. It should show that a success call stops refreshing and installs an adapter whose count equals the model size. It should show that an error call stops refreshing and leaves the existing adapter in place. It should show that either call made after onDestroyView, or with no activity, throws nothing and changes nothing. A last case should confirm that refreshing is false before the adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Loads the facility categories through WSFacilitiesCategory when the view is built and again on
- * each pull-to-refresh, and binds each result to the list with a new adapter. The callbacks hop to
- * the UI thread and check both the activity and the binding, since the view may be gone by the
- * time a response arrives. Success and error both stop the refresh spinner.
+ * each pull-to-refresh, and binds each result to the list with a new adapter. Both callbacks end the
+ * load through one path that hops to the UI thread, checks the activity and the binding (the view
+ * may be gone by the time a response arrives), stops the refresh spinner and only then applies
+ * what the response brings, if anything.
  */
 package com.melrorel.fragment;
 
@@ -51,31 +52,38 @@
     }
 
     private void load() {
-        // Each call starts a new request with its own progress indicator.
+        // Each call starts a new request with its own progress indicator; whichever callback
+        // answers it ends the load through finishLoad.
         new WSFacilitiesCategory(getActivity(), this).async(FragmentHelper.getNewProgress(this));
     }
 
-    @Override
-    public void responseWSFacilitiesCategory(ArrayList<FacilityRealmModelNew> model) {
-        // Returns when the fragment is detached, because there is then no activity to run the
-        // update on.
+    /**
+     * Ends a load on the UI thread: stops the refresh spinner, then runs {@code update}, which may
+     * use {@link #binding} because it is checked just before. Does nothing when the fragment is
+     * detached, because there is then no activity to run on, or when the view is already gone.
+     *
+     * @param update what the response changes in the view, or null when it changes nothing else
+     */
+    private void finishLoad(Runnable update) {
         if (getActivity() == null)
             return;
         getActivity().runOnUiThread(() -> {
             if (binding == null)
                 return;
             binding.facilitiesCategorySwipeRefreshLayout.setRefreshing(false);
-            binding.facilitiesCategoryList.setAdapter(new FacilitesCategoryAdapter(getContext(), model));
+            if (update != null)
+                update.run();
         });
     }
 
     @Override
+    public void responseWSFacilitiesCategory(ArrayList<FacilityRealmModelNew> model) {
+        finishLoad(() -> binding.facilitiesCategoryList.setAdapter(new FacilitesCategoryAdapter(getContext(), model)));
+    }
+
+    @Override
     public void responseWSFacilitiesCategoryError() {
-        if (getActivity() != null)
-            getActivity().runOnUiThread(() -> {
-                if (binding != null)
-                    binding.facilitiesCategorySwipeRefreshLayout.setRefreshing(false);
-            });
+        finishLoad(null);
     }
 
     @Override
